The class student list ignores the sort the user has picked whenever its data arrives later than the sort. A sort event posted before the first data is dropped. Each new student list from initDataAndShow also appears in its raw order in accuracy mode, even after the user chose "by submission". The sort control and the list then disagree until the user sorts again. The view should remember the most recent sort for its own context and apply it to every list it is given, including the first one.

Today the view reacts to a StatisSortEvent only when three things hold: the event is non-null, its context is the view's own context, and an adapter already exists. Because of the third condition, a sort event that arrives before initDataAndShow has run with a non-null list leaves no trace. The comment above the check says so. When data does arrive, initDataAndShow always builds a fresh ClassStudentAdapter in ClassStudentAdapter.ACCURACY mode and hands it the list exactly as the caller passed it.

The same thing happens on a reload. If the host calls initDataAndShow a second time with a new list, the new adapter again starts in accuracy mode with unsorted students. This is true even if the user sorted by submission a moment earlier. The sort selection lives elsewhere, probably in a header or sort bar that posts the event, so that control keeps showing the chosen sort while the list no longer follows it. That mismatch is the gap I want to close.

Two concrete cases show it. First case: a StatisSortEvent with StatisticsSortBean.STUDENT_WORK_COMMIT is posted for this context before any data. Under the present lines, adapter is null, so the event is ignored. The later initDataAndShow then shows the students in the caller's order in ACCURACY mode. Under the new lines, the event is stored, and when initDataAndShow runs the list is passed through SortUtil.classStudentSort with that bean and the adapter is switched to SUBMIT before it is attached.

Second case: data is shown, the user sorts by STUDENT_WORK_COMMIT, and then fresh data arrives through initDataAndShow. Today the fresh list is unsorted and in ACCURACY mode. With the change, it comes up sorted by submission and in SUBMIT mode.

The fix is to remember the last sort event for this context. I could store only the sort bean, but its exact type is not something this class declares; it is only compared with == against StatisticsSortBean constants and passed on to SortUtil. Storing the whole StatisSortEvent avoids depending on that type. The view already receives the event, and getSortBean() is all it needs later. So I introduce a field holding the last matching event.

The sorting and mode-switching body of onStatisSortEvent moves into a private helper that takes an event. It sorts classStudents with SortUtil.classStudentSort. It then sets ACCURACY for STUDENT_WORK_CORRECT and SUBMIT for STUDENT_WORK_COMMIT, and leaves the mode alone for any other bean, exactly as the current branch does. The comment about other sort beans keeping the current display mode stays true, so it moves with the code unchanged.

onStatisSortEvent now checks only the null and context conditions before storing the event. The adapter check moves inside: only when an adapter exists does it call the helper and notifyDataSetChanged. With an adapter present, the behaviour for a live sort is the same as before: same sort call, same type switch, same notify. This includes the odd state where an earlier adapter survives a later initDataAndShow(null) and classStudents is null. That path already reaches SortUtil with a null list today, and I keep it as it is rather than slip in an unrelated guard. The comment claiming that sort events do nothing until data arrives becomes false, so I replace it with one that says the event is remembered.

In initDataAndShow, after the new adapter is constructed in ACCURACY mode and before setAdapter, I apply the remembered event if there is one. this.classStudents has already been assigned at that point, so the helper sorts the right list and sets the type on the right adapter. No notifyDataSetChanged is needed, because the ListView has not been given the adapter yet. It reads the sorted data when setAdapter runs. Sorting before attaching also means the list never renders briefly in the wrong order.

I considered another way: make initDataAndShow build the adapter directly in the remembered mode by mapping the bean to a type constant in the constructor call. That would duplicate the bean-to-mode mapping in two places and would need the constant's type spelled out. Reusing the one helper keeps the mapping in one place. Constructing in ACCURACY and then switching via setType is how live sort events already work, so it is clearly supported by the adapter.

In onDestroy, when the view unregisters for its own context's ActivityDestroyEvent, I also drop the remembered event. The view will receive no further events after unregistering, so the stored event has no further use. Clearing it lets the event and whatever it carries be released with the view.

There are some edge cases. An empty list still gets an adapter, and the remembered sort runs over zero students, which should be harmless. A null list creates no adapter, and the remembered event stays stored for the next non-null list. A sort bean other than the two checked ones still reorders the list but leaves the fresh adapter in ACCURACY. Only the most recent event counts, because every matching event overwrites the field. Sorting is done in place, so a list passed to initDataAndShow may come back reordered when a sort is remembered. Live sort events already do the same to the list once it is shown, and the one known caller builds the view, passes its list and sets the click listener, without relying on the order afterwards as far as I can tell. That still has to be checked if other callers appear.

I leave the repeated footer on each non-null initDataAndShow alone, and the item click handling too. They are separate matters from ordering, and this feature does not need to touch them. The class header comment says the adapter starts in accuracy mode. That is now true only when no sort has been remembered, so I reword it to describe the remembered sort.

A test should post a STUDENT_WORK_COMMIT event for the view's context before calling initDataAndShow, then check that the list is in SortUtil's submission order and that the adapter is in SUBMIT mode. A second test should sort, reload with a new list, and expect the new list sorted the same way. A third should confirm that an event for a different context is neither applied nor remembered. A fourth should confirm that a live sort after data still reorders and notifies exactly as before.

@@ -2,8 +2,10 @@
  * Shows a class's students in a list, or a hint text when the list is null or empty. The view
  * registers on the default EventBus as it is built, unregisters on an ActivityDestroyEvent from
  * its own context, and in between re-sorts the students on each StatisSortEvent for that context.
- * initDataAndShow supplies the students and creates the adapter, which starts in accuracy mode.
- * Sort events may switch it to submission mode, and item clicks go to the registered listener.
+ * initDataAndShow supplies the students and creates the adapter. The last sort event for this
+ * context is remembered, even if it arrives before any data, and applied to every list that
+ * initDataAndShow supplies; without one the adapter starts in accuracy mode. Sort events may
+ * switch it to submission mode, and item clicks go to the registered listener.
  */
 package com.syvaria.statisticslibrary.view;
 
@@ -43,6 +45,10 @@
     private ListView listView;
     private ClassStudentAdapter adapter;
     private OnStudentItemClickListner onStudentItemClickListner;
+    /**
+     * The most recent sort event for this context, applied again whenever new data is shown.
+     */
+    private StatisSortEvent lastSortEvent;
 
     public ClassStudentView(Context context) {
         super(context);
@@ -71,6 +77,7 @@
     @Subscribe
     public void onDestroy(ActivityDestroyEvent event){
         if(event!=null&&event.getContext()==getContext()){
+            lastSortEvent=null;
             unregist();
         }
     }
@@ -89,19 +96,30 @@
      */
     @Subscribe
     public void onStatisSortEvent(StatisSortEvent event){
-        // Because of the adapter check, sort events do nothing until initDataAndShow has run with
-        // a non-null list.
-        if(event!=null&&event.getContext()==getContext()&&adapter!=null) {
-            //排序
-            SortUtil.classStudentSort(event.getSortBean(), classStudents);
-            // Sort beans other than the two checked here reorder the list but keep the adapter's
-            // current display mode.
-            if(event.getSortBean()== StatisticsSortBean.STUDENT_WORK_CORRECT){
-                adapter.setType(ClassStudentAdapter.ACCURACY);
-            }else if(event.getSortBean()==StatisticsSortBean.STUDENT_WORK_COMMIT){
-                adapter.setType(ClassStudentAdapter.SUBMIT);
+        // The event is remembered even before initDataAndShow has run, so the next list shown
+        // already follows the sort that was picked.
+        if(event!=null&&event.getContext()==getContext()) {
+            lastSortEvent=event;
+            if(adapter!=null) {
+                applySort(event);
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按排序事件排序并切换显示模式
+     * @param event
+     */
+    private void applySort(StatisSortEvent event){
+        //排序
+        SortUtil.classStudentSort(event.getSortBean(), classStudents);
+        // Sort beans other than the two checked here reorder the list but keep the adapter's
+        // current display mode.
+        if(event.getSortBean()== StatisticsSortBean.STUDENT_WORK_CORRECT){
+            adapter.setType(ClassStudentAdapter.ACCURACY);
+        }else if(event.getSortBean()==StatisticsSortBean.STUDENT_WORK_COMMIT){
+            adapter.setType(ClassStudentAdapter.SUBMIT);
         }
     }
 
@@ -123,6 +141,11 @@
         // a non-null list adds another footer to the list view.
         if(classStudents!=null) {
             adapter = new ClassStudentAdapter(getContext(), classStudents,ClassStudentAdapter.ACCURACY);
+            // A sort picked earlier, before any data or for an older list, is applied before the
+            // adapter is attached, so the list never shows in its unsorted order.
+            if(lastSortEvent!=null){
+                applySort(lastSortEvent);
+            }
            // The footer is unselectable and carries no data, so taps on it never reach the item
            // listener.
            listView.addFooterView(LayoutParamUtil.bottomListView(getContext(),getResources().getColor(R.color.white)),null,false);
